The device tests can attach a GPRS board only through setup written out by hand inside one test, and that test looks only at two value labels. Nothing checks that a board makes the GPRS attribute id resolve, that the airborne ids are unaffected by it, or that only the board's own bit in the sensor byte counts. Make it easy for any test to build a device with a chosen sensor byte, without that state reaching the next device, and cover those cases. Devices built without a sensor byte should behave as they do today.

The device helper takes a version string and nothing else. It initialises ConnectComms, fetches the instance and hands it to the R7GenericDevice constructor. That is enough for tests about firmware versions, but a device also depends on whether a GPRS board is attached, and the helper has no way to say so.

The ninety-minute test gets round this by itself. It repeats the runCatching initialisation, fetches the comms instance, sets a BluetoothGattCharacteristic whose value is a single byte 1, calls the helper inside a try, and clears the characteristic in finally. All of that is there so that two labels can be read, and any second test that wants a board would have to copy it.

The result is a one-sided picture of the GPRS ids. The airborne test asserts that attribute id 225 is null, and its comment explains that the GPRS ids need an attached board. That null proves little on its own: if the mapping for 225 vanished entirely, the assertion would still pass. The matching positive case, where a board is attached and 225 resolves, is what gives the null its meaning.

I want the helper to accept the sensor byte as an optional argument that defaults to null. An existing call such as device("GF 02.08.00") then compiles unchanged and still builds a device with no characteristic set. I prefer an Int to a plain yes-or-no flag because the comment in the ninety-minute test says the board is bit 0 of the characteristic, and a Boolean could never express a byte in which some other bit is set. A small named value, gprsBoard, keeps the common case readable.

A separate helper for devices with a board is the obvious alternative. I decide against it because it would need the same initialisation and the same constructor call, and the two could drift apart. With a single builder, the setting and clearing of the characteristic live in one place, and every device in the class goes through it.

Clearing is the part that needs care. The characteristic hangs off the comms object the helper fetches, which is probably shared between devices, so a leftover byte could give a later device a board it never asked for. The helper therefore clears it in finally, which also covers a constructor that throws. It also assigns the characteristic before building even when the argument is null, so a plain device starts from an unset characteristic whatever came before it.

Clearing straight after construction is safe only if the device reads the board while it is being built. The comment in the ninety-minute test says exactly that, and the test already depends on it, since it reads its labels after its own finally has run. Once it goes through the helper the order of events is the same, so its two "90 min" assertions keep their meaning and need no change. Its comment should now say that the helper does the clearing.

Taking id 225 as the example, today the airborne test builds GF 02.08.00 with no characteristic and gets null, and no test asks for 225 on any other device. With the new argument, device("GF 02.08.00", sensors = 1) presents the byte 1 during construction, and parameterForAttributeId(225) should return a parameter. I check that this parameter is also in parameters(), so the index and the full list agree. I don't assert which parameter it is, because nothing in these tests names it and I would only be guessing.

The same test builds a plain device after the one with the board and expects 225 to be null there. The order is deliberate: if the helper stopped clearing the characteristic and no longer reset it beforehand, the second device would inherit the board and the check would fail. It then goes through 256, 261, 262, 265 and 267 and expects both devices to give the same identifier for each. The version string is the same in both, so a difference would mean the board had disturbed the airborne table. Id 100 stays unmapped with the board as well. Comparing the two devices is enough here, because the absolute ordinals belong to the airborne test.

The second new test is about the byte itself. The values 0 and 2 both leave bit 0 clear, so 225 must be null for them. The values 1 and 3 both have it set, so 225 must resolve. A check for any non-zero byte would wrongly accept 2, and a comparison of the whole byte with 1 would wrongly reject 3, so these four values separate a real bit test from both shortcuts. Each assertion carries the byte in its message, because a failure inside a loop would otherwise not say which value caused it.

The value 0 also differs from passing no argument at all. Null leaves the characteristic unset, while 0 sets one that reports no board. Both should end without the GPRS id, but they probably take different paths inside the device, so each deserves a case. I don't compare the complete parameter lists of those two devices, since the other sensor bits may affect parameters that have nothing to do with GPRS.

Around this, the class comment should mention that device() can present a sensor byte, and the helper's own comment should explain the null default and the clearing. The comment next to the null check on 225 can point to the test that supplies the other half. The only new import is assertNotNull, since BluetoothGattCharacteristic and UUID are already in use. What remains to be confirmed by running the tests is that the device really masks bit 0 as the comment describes. If the byte 3 case fails, the device and that comment disagree, and that is worth finding out.

@@ -3,8 +3,8 @@
  * string. The tests cover which attribute ids map to which parameters, how the parameters are
  * grouped, and which groups and value labels appear for a given version or when a GPRS board is
  * attached. Each device is built through device(), which sets up ConnectComms first because the
- * device takes its instance. Parameter identifiers are compared as ordinals of
- * R7GenericDeviceParameter.
+ * device takes its instance, and which can present a sensor byte while the device is built.
+ * Parameter identifiers are compared as ordinals of R7GenericDeviceParameter.
  */
 package uk.vallaren.connect.device
 
@@ -12,6 +12,7 @@
 import java.util.UUID
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,13 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class R7GenericDeviceTest {
 
+    /** The sensor byte of a device with a GPRS board attached and nothing else: bit 0. */
+    private val gprsBoard = 1
+
     /**
      * The version string decides which parameters exist: GF 02.08.00 has the airborne ones, while
      * YB3 03.09.13 has neither those nor hover alerts.
+     *
+     * sensors is the byte held by the sensor characteristic, and null leaves the characteristic
+     * unset. It is cleared again once the device is built, even if the constructor throws, so that
+     * a board can't carry over to the next device.
      */
-    private fun device(version: String): R7GenericDevice {
+    private fun device(version: String, sensors: Int? = null): R7GenericDevice {
         runCatching { ConnectComms.init(RuntimeEnvironment.getApplication()) }
-        return R7GenericDevice(ConnectComms.getConnectComms(), "RockAIR 1", version)
+        val comms = ConnectComms.getConnectComms()
+        val characteristic = sensors?.let {
+            BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0).apply { value = byteArrayOf(it.toByte()) }
+        }
+        ConnectComms.setCommsCharacteristicOf(comms, characteristic)
+        return try { R7GenericDevice(comms, "RockAIR 1", version) } finally { ConnectComms.setCommsCharacteristicOf(comms, null) }
     }
 
     /**
@@ -54,7 +67,8 @@
         assertEquals(R7GenericDeviceParameter.R7GenericDeviceParameterDebugLogging.ordinal, id(262))
         assertEquals(R7GenericDeviceParameter.R7GenericDeviceParameterHoverAlertStatus.ordinal, id(265))
         assertEquals(R7GenericDeviceParameter.R7GenericDeviceParameterAirborneVStall.ordinal, id(267))
-        // Low ids are not indexed, and the GPRS ones need an attached GPRS board.
+        // Low ids are not indexed, and the GPRS ones need an attached GPRS board, which
+        // gprsBoardMapsItsAttributeIdAndLeavesTheAirborneOnesAlone supplies.
         assertNull(device.parameterForAttributeId(100))
         assertNull(device.parameterForAttributeId(225))
 
@@ -71,6 +85,24 @@
     }
 
     @Test
+    fun gprsBoardMapsItsAttributeIdAndLeavesTheAirborneOnesAlone() {
+        val fitted = device("GF 02.08.00", sensors = gprsBoard)
+        // Built second, so it also shows that the board doesn't outlast the device it was set for.
+        val bare = device("GF 02.08.00")
+
+        val gprs = fitted.parameterForAttributeId(225)
+        assertNotNull(gprs)
+        assertTrue(gprs in fitted.parameters())
+        assertNull(bare.parameterForAttributeId(225))
+        // The version is the same, so the airborne ids must resolve alike on both devices.
+        for (attribute in listOf(256, 261, 262, 265, 267)) {
+            assertEquals("attribute $attribute",
+                bare.parameterForAttributeId(attribute)?.identifier, fitted.parameterForAttributeId(attribute)?.identifier)
+        }
+        assertNull(fitted.parameterForAttributeId(100))
+    }
+
+    @Test
     fun deviceWithoutHoverResumeHasNoAirborneOrAdvancedTrackingGroup() {
         val device = device("YB3 03.09.13")
 
@@ -84,13 +116,9 @@
 
     @Test
     fun ninetyMinuteDistressAndCellularRatesAreShownAsNinetyMinutes() {
-        runCatching { ConnectComms.init(RuntimeEnvironment.getApplication()) }
-        val comms = ConnectComms.getConnectComms()
-        // A GPRS board attached: the sensor characteristic's bit 0.
-        ConnectComms.setCommsCharacteristicOf(comms, BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0).apply { value = byteArrayOf(1) })
-        // The board is read only while the device is built. Clearing the characteristic in finally
-        // leaves the GPRS options in place, as the label checks below show.
-        val device = try { device("GF 02.08.00") } finally { ConnectComms.setCommsCharacteristicOf(comms, null) }
+        // The board is read only while the device is built. device() clears the characteristic
+        // afterwards and the GPRS options stay in place, as the label checks below show.
+        val device = device("GF 02.08.00", sensors = gprsBoard)
 
         // Reads the private valueOptions map by reflection, keyed by option ordinal. An absent
         // option yields the text null, so the assertion fails with a readable value instead of
@@ -103,4 +131,15 @@
         assertEquals("90 min", label(R7GenericDeviceParameter.R7GenericDeviceParameterCellularFrequency,
             R7GenericDeviceValueCellularFrequency.R7GenericDeviceValueCellularFrequency90min.ordinal))
     }
+
+    @Test
+    fun onlyBitZeroOfTheSensorByteCountsAsAGprsBoard() {
+        // 2 has another bit set but not the board's, and 3 has both.
+        for (sensors in listOf(0, 2)) {
+            assertNull("sensor byte $sensors", device("GF 02.08.00", sensors).parameterForAttributeId(225))
+        }
+        for (sensors in listOf(1, 3)) {
+            assertNotNull("sensor byte $sensors", device("GF 02.08.00", sensors).parameterForAttributeId(225))
+        }
+    }
 }
